Tapping send while a feedback request is still on its way posts the same feedback again, because nothing changes once the request starts. The form should lock while a send is in progress and unlock if it fails, so repeated taps cannot create duplicate feedback.

Today the click listener on `sendTextView` builds the body and calls `httpUtils.send` right away, but it leaves the label white and clickable. The reply comes back later, and until then every tap on the label sends another POST with the same content and contact. On success, the dialog closes the screen only after the user confirms. That leaves a window for duplicate submissions, and a slow network makes it wider.

The obvious fix is to call `setClickable(false)` and grey the label when the click happens. That is not enough on its own, because the `TextWatcher` on `infoEditText` makes the label clickable again as soon as the user types anything. I could add an in-flight flag and check it in the watcher, but that touches another spot and adds state. Disabling `infoEditText` for as long as the request runs is simpler: the user cannot edit the field, so the watcher never fires and cannot undo the lock. The form also visibly shows that it is busy.

The lock has to be released wherever the screen stays open. In `onFailure` the existing comment promises that the user can retry with the same text, so there I make the label clickable again, set it back to white and re-enable the field. White is the right colour, because the label could only be tapped while the field had text, and the field has been frozen since then. The catch block around building the request needs the same release. Otherwise an exception, for example from the package lookup, would leave the form locked for good. On success I keep the lock, since the screen is about to close and a second send would be a duplicate. If the dialog can be dismissed without its button, the form probably stays frozen, and that seems acceptable once the feedback has been delivered.

Example: the user types "hello" and taps send twice quickly. At present this gives two POSTs with content "hello". With the lock there is one POST, and the second tap does nothing because the label is grey and unclickable. If that POST fails, a toast appears, the label turns white, the field becomes editable again and a new tap sends. A test should pin down that a second click issues no second request, and that after a failure the field is enabled and the label is clickable.

@@ -75,6 +75,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Lock the form while the request is in flight so repeated taps cannot post the
+				// same feedback twice; with the field disabled the text watcher cannot re-enable
+				// send either.
+				sendTextView.setClickable(false);
+				sendTextView.setTextColor(getResources().getColor(R.color.dialog_btn_disable));
+				infoEditText.setEnabled(false);
 				try {
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams("utf-8");
@@ -139,6 +145,9 @@
 									CommonLogger.d(TAG, "Http Failure, ResponseMsg is " + msg);
 									// The screen stays open, so the user can try again with the
 									// same text.
+									sendTextView.setClickable(true);
+									sendTextView.setTextColor(getResources().getColor(android.R.color.white));
+									infoEditText.setEnabled(true);
 									Toast.makeText(SettingFeedbackActivity.this, R.string.feedback_send_failed, Toast.LENGTH_SHORT).show();
 								}
 					});
@@ -148,6 +157,10 @@
 					// logged; the user sees nothing.
 					BlueLogger.d(TAG, "Http Send Exception......");
 					e.printStackTrace();
+					// No request went out, so unlock the form again.
+					sendTextView.setClickable(true);
+					sendTextView.setTextColor(getResources().getColor(android.R.color.white));
+					infoEditText.setEnabled(true);
 				}
 			}
 		});
